The test screen's countdown refreshes its time label on every timer and blink tick, and each refresh re-sets the label's text and colour even when nothing has changed. Re-setting identical text still makes the label redo its text layout and ask for a new layout pass. The binding should let the screen update the timer so that an unchanged text or colour costs nothing, keeping the tick cheap.

Today the binding has no logic at all. Its header comment says so, and apart from the bindable `mViewModel` it only holds views handed in through the constructor, `timeView` among them. The screen drives the countdown by reaching into the binding directly. On each tick it assigns the formatted remaining time to `timeView`'s text, sets its text colour, and toggles its visibility for the blink. These calls run repeatedly for as long as a test is open, so they are the hot path of the screen. `TextView.setText` does not check whether the new text equals the current one. It rebuilds the text layout and, for a wrap-content label like this one probably is, requests layout of the surrounding hierarchy. That happens even when the blink fires and the seconds have not moved. The colour call is repeated every tick as well, although the colour only changes at a threshold.

I want to give the binding one method the screen can call per tick. It applies the text only when its characters differ from what `timeView` already shows, and the colour only when it differs from `getCurrentTextColor()`. I put this in the binding rather than in the activity because the binding owns `timeView`. Every place that drives the timer can then share the same check instead of keeping its own last-value fields, which would drift from the view's real state if something else set the text. I compare with `TextUtils.equals`, which compares a `String` against whatever `CharSequence` the view returns by characters, so a buffer wrapping the same digits still counts as equal. I leave visibility alone. `View.setVisibility` already ignores an unchanged value, so wrapping it would add nothing.

As an example, say `timeView` shows "04:59". The next tick formats the remaining milliseconds to "04:59" again. Today `setText("04:59")` runs and a layout pass is requested. With the new method, `TextUtils.equals` returns true and nothing is done. On the following tick the text is "04:58", the comparison fails, and `setText` runs exactly as before. For the colour, if the view already reports the same int the call is skipped; otherwise it is applied.

There are edge cases. Passing null when the view shows "" compares unequal, so `setText(null)` runs. That matches today's behaviour and does no harm. Because the comparison ignores spans, a caller passing styled text with the same characters but new styling would see the styling update skipped. `formatDuration` probably returns a plain string, so this does not affect the timer, and I say it in the method's comment. `USTextView` is probably a `TextView` subclass, since the screen already calls `setText` and `setTextColor` on it. Nothing existing changes: fields, the constructor and `setViewModel` stay as they are, and the direct calls in the activity keep working until they are moved over.

The header comment has to stop claiming there is no logic here. The new method needs the `android.text.TextUtils` import. A test should pin down that repeating the same text leaves `getText()` identical and triggers no extra `setText`, that different text and colour are applied, and that null behaves like the plain call.

@@ -2,10 +2,12 @@
  * Abstract base for a test screen layout. It stores the back image, pager, grid list, progress
  * bar, tab, content and empty layouts and six text views. It also declares a bindable
  * TestViewModel that subclasses set through setViewModel. Views arrive only through the
- * constructor; there is no binding logic here.
+ * constructor; the only logic here is the per-tick timer update, which skips redundant view
+ * updates.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,4 +87,19 @@
      * Takes a nullable model, so implementations must handle null.
      */
     public abstract void setViewModel(@Nullable TestViewModel viewModel);
+
+    /**
+     * Updates timeView for one timer tick. The timer and its blink fire far more often than the
+     * shown time or colour change, and setText always redoes the text layout and requests a new
+     * layout pass. Text is applied only when its characters differ from what timeView shows
+     * (spans are not compared), and the colour only when it differs from the current one.
+     */
+    public void updateTimeView(@Nullable CharSequence text, int color) {
+        if (!TextUtils.equals(timeView.getText(), text)) {
+            timeView.setText(text);
+        }
+        if (timeView.getCurrentTextColor() != color) {
+            timeView.setTextColor(color);
+        }
+    }
 }
